When the lookup of whether a service is already selected fails, nothing happens at all: no selection step appears and the service change question is never asked. Someone without a service can be left on a merchant screen with no way forward and no sign of why. Code that starts this check should be able to choose what a failed lookup leads to: nothing, the same follow-up as when a service is selected, or the same follow-up as when none is. Doing nothing must stay the default, so existing callers see no difference, and successful lookups must behave as they do now.

The body of invokeSuspend reads the stored event back as a Result and does all its work inside a single test, that the action is not a Result.Failure. A Result.Success gives a Boolean, and that Boolean picks the follow-up. A Result.Failure skips the whole block, and the header says so openly: it falls through without publishing anything. So the silence is deliberate, but it is also the only behaviour on offer.

The trouble is that a failure is not an answer. The person may well have no service selected, and then the one thing that would help, ShowServiceSelectionEffect, is exactly what is not published. Whether silence is right depends on where the check is started. A check made in passing can afford to drop a failure, while one that stands between the person and the next step cannot. This class has no means of knowing which of the two it serves, so the choice belongs to whoever constructs it.

I could simply publish the selection effect on every failure. That is shorter, but it changes what every present caller gets, and it would put a selection step in front of people who already have a service whenever the lookup has a bad moment. I want the behaviour to be opted into. That means a setting with a default that matches today, and a constructor that keeps its two-argument form.

A plain boolean would cover only nothing versus selection. The body already has two follow-ups, though, and either one can be the sensible guess after a failure: a caller that is confident a service exists would rather go on to the service change question than show the selection step. That makes three outcomes. A nullable Boolean could encode them, but null meaning do nothing reads badly at a call site. A small nested enum, OnFailure, says it in words: DO_NOTHING, TREAT_AS_SELECTED and TREAT_AS_NOT_SELECTED.

I phrase the values as how the failure is treated, and not as which effect is shown, because that keeps the follow-ups in one place. The failure only has to settle isServiceSelected, and the existing branch on that variable does the rest. No second call to publishEffect is needed, and if either follow-up changes later, the failure case follows along without anyone having to remember it.

The outer condition therefore becomes: not a failure, or a setting other than DO_NOTHING. Inside, a failure sets isServiceSelected from the setting, a success unboxes its value as before, and anything else still throws NoWhenBranchMatchedException. The last case matters to me: an action that is neither kind, null included, enters the block today and throws, and it has to keep doing so under every setting. It does, since the first half of the condition is true for it regardless of the setting.

Take a Result.Failure on an instance built with two arguments. Today the test is false, the block is skipped and Unit.INSTANCE comes back with no effect published. With the new lines the setting is DO_NOTHING, both halves of the condition are false, and the outcome is identical. Take the same failure with TREAT_AS_NOT_SELECTED: isServiceSelected becomes false and ShowServiceSelectionEffect is published, where at present there is no way to get that. A Result.Success holding true gives isServiceSelected true under both versions, and the setting is never consulted for its value.

The easy thing to miss is create. It constructs a fresh instance from this.viewModel and then stores the event on it, so the instance that handles a Result is probably never the one the caller configured. If create kept using the two-argument constructor, the copy would silently fall back to DO_NOTHING and the option would appear to have no effect. It has to pass this.onFailure along as well. The two-argument constructor delegates to the new one, so the default is written down once.

Two comments need to move with the behaviour. The header states that a failure publishes nothing, which becomes true only by default, and the remark above publishEffect speaks solely of no service being selected, while that line can now also be reached after a failed lookup. I do not guard against a null setting: it would land on the selection step, since it equals neither DO_NOTHING nor TREAT_AS_SELECTED, and the three named values leave no reason to pass one.

A test should pin the failure case for all three settings and drive it through create, so that a lost setting is caught: no effect for the default, ShowServiceSelectionEffect for TREAT_AS_NOT_SELECTED, and the userService use case being run for TREAT_AS_SELECTED. It should also check that a Success of false still publishes the selection effect when the setting is TREAT_AS_SELECTED, because a real answer must always win over the assumed one. Which callers ought to opt in still has to be decided where they construct this class.

@@ -2,7 +2,9 @@
  * Reacts to a Result<Boolean> that tells whether a service is already selected. If one is, it runs
  * the view model's userService use case and collects that flow in the view model scope, passing
  * each emitted Result to CheckIfShouldShowServiceChangeContinuation. If none is, it publishes
- * ShowServiceSelectionEffect at once. A Failure result falls through without publishing anything.
+ * ShowServiceSelectionEffect at once. A Failure result holds no answer, so the OnFailure setting
+ * decides: by default it falls through without publishing anything, but it can also be handled as
+ * if a service were selected, or as if none were.
  * create stores the Result in event, and invoke runs the body at once without suspending.
  */
 package com.melretro.ui.merchant;
@@ -25,20 +27,41 @@
 @DebugMetadata(c = "com.melretro.ui.merchant.MerchantViewModel$checkAndLaunchServiceSelection$1", f = "MerchantViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckAndLaunchServiceSelectionContinuation extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    // What to do when the lookup fails and it stays unknown whether a service is selected.
+    public enum OnFailure
+    {
+        // Publish nothing and ask nothing.
+        DO_NOTHING,
+        // Go on as if a service were selected, and ask about the service change notice.
+        TREAT_AS_SELECTED,
+        // Go on as if no service were selected, and show the selection step.
+        TREAT_AS_NOT_SELECTED
+    }
+
     public final MerchantViewModel viewModel;
+    // Only consulted for a Failure; a Success always goes by its own value.
+    public final OnFailure onFailure;
     // Holds the Result given to create; invokeSuspend reads it back as a Result.
     public Object event;
 
     public CheckAndLaunchServiceSelectionContinuation(MerchantViewModel viewModel, Continuation<? super CheckAndLaunchServiceSelectionContinuation> completion)
     {
+        this(viewModel, OnFailure.DO_NOTHING, completion);
+    }
+
+    // Lets the caller choose which follow-up, if any, a failed lookup leads to.
+    public CheckAndLaunchServiceSelectionContinuation(MerchantViewModel viewModel, OnFailure onFailure, Continuation<? super CheckAndLaunchServiceSelectionContinuation> completion)
+    {
         super(2, (Continuation) completion);
+        this.onFailure = onFailure;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object event, Continuation<?> completion)
     {
-        CheckAndLaunchServiceSelectionContinuation continuation = new CheckAndLaunchServiceSelectionContinuation(this.viewModel, (Continuation) completion);
+        // The copy handles the Result, so it needs the failure setting too.
+        CheckAndLaunchServiceSelectionContinuation continuation = new CheckAndLaunchServiceSelectionContinuation(this.viewModel, this.onFailure, (Continuation) completion);
         continuation.event = event;
         return (Continuation) continuation;
     }
@@ -57,15 +80,24 @@
         Result action = (Result) this.event;
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        if(!(action instanceof Result.Failure))
+        if(!(action instanceof Result.Failure) || this.onFailure != OnFailure.DO_NOTHING)
         {
-            if(!(action instanceof Result.Success))
+            boolean isServiceSelected;
+            if(action instanceof Result.Failure)
+            {
+                // No answer was read, so go on with the one chosen for this case.
+                isServiceSelected = this.onFailure == OnFailure.TREAT_AS_SELECTED;
+            }
+            else if(action instanceof Result.Success)
+            {
+                // Unboxes the success value; a null or non-Boolean value makes this line throw.
+                isServiceSelected = (Boolean) ((Result.Success) action).value;
+            }
+            else
             {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
 
-            // Unboxes the success value; a null or non-Boolean value makes this line throw.
-            boolean isServiceSelected = (Boolean) ((Result.Success) action).value;
             MerchantViewModel viewModel = this.viewModel;
             if(isServiceSelected)
             {
@@ -88,8 +120,8 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
 
-                // With no service selected, the selection step is shown straight away instead of
-                // asking about a change notice.
+                // With no service selected, or a failed lookup treated that way, the selection
+                // step is shown straight away instead of asking about a change notice.
                 viewModel.publishEffect(MerchantEffect.ShowServiceSelectionEffect.INSTANCE);
             }
         }
